The optional exposure time does not behave like a time the page is actually on screen. Each finished page, including every redirect, starts another countdown. Nothing stops a countdown when the view is paused or destroyed, so the hosting Activity can be finished while it sits in the background or after the view is gone. The close also runs on a background thread.

Exposure should count only while the view is resumed and continue from where it stopped after a pause. There should be a single countdown per load, cancelled on destroy, and the close should happen on the main thread.

Today the exposure behaviour is spread over three spots. initWebView stores exposureTime in mExposureTime. onPageFinished calls setTimerIfNeeded after every finished page. setTimerIfNeeded creates a new java.util.Timer and schedules a TimerTask that calls closeActivity after mExposureTime * 1000 milliseconds. Nothing keeps a reference to that Timer, so nothing can cancel it, pause it or tell whether one is already pending.

Several problems follow from this. A page with a redirect, or any in-page navigation that finishes a load, gets one Timer per finished page. Each Timer has its own thread. Each one calls closeActivity when its time is up, so the Activity receives finish more than once. pauseWebView and resumeWebView only queue the page hooks and forward onPause and onResume, and they leave the Timers alone. So the countdown keeps running while the host is in the background and can end an Activity the user is not looking at. destroyWebView releases the wake locks and calls destroy, but a pending Timer still fires later and finishes the Activity. Finally, the TimerTask runs on the Timer's own thread, so closeActivity reaches Activity.finish off the main thread.

Here is an example under the present lines. A caller passes an exposure time of 10. The first page finishes at 0 s and a redirect target finishes at 2 s. Two Timers are pending, and closeActivity runs at 10 s and again at 12 s. If the user sends the app to the background at 4 s and comes back at 34 s, the Activity was already finished at 10 s while hidden.

What I want is a countdown that is owned by the view, with one per load. It should be measured only over resumed time and should run its close on the main thread. Under the new lines the same example gives this. The first finished page starts a 10000 ms countdown and the redirect at 2 s leaves it alone. Pausing at 4 s keeps 6000 ms. Resuming at 34 s continues with those 6000 ms, so closeActivity runs once, at 40 s, on the main thread.

For the mechanism I take a Handler bound to the main Looper instead of keeping a Timer field and cancelling it. A Timer can be cancelled, but it cannot be paused. It would still need a new Timer, and so a new thread, for each resume, and its task would still run off the main thread. postDelayed and removeCallbacks on a main-thread Handler give cancellation, re-posting with the remaining time and main-thread delivery together. They also need no thread of their own. I considered the view's own postDelayed, but a View posts through its attach state. A plain Handler on the main Looper does not depend on whether the WebView is attached when the page finishes. Handler is already imported. I need imports for Looper and SystemClock, and the Timer and TimerTask imports go because nothing uses them any more.

Elapsed time is measured with SystemClock.uptimeMillis, the same clock Handler uses for its delays, so the two cannot drift apart. The state is a remaining-millis value, the uptime at which the current running stretch began, a running flag and a paused flag. The remaining value has three meanings. EXPOSURE_NOT_STARTED (-1) means no countdown belongs to the current load yet. A positive value is time still to run. 0 means the close has already run. With that value, setTimerIfNeeded can tell whether a later finished page belongs to a load that already has its countdown. A later page can then neither restart the countdown nor stack another one.

I keep setTimerIfNeeded protected and keep its name, because a subclass may override it or call it. It still returns without doing anything when mExposureTime is 0 or less. That matters most, because every loadUrl overload that the program's fragments and components use passes 0 through the three-argument overload. For them nothing changes: pauseWebView and resumeWebView call countdown helpers that find nothing running and nothing remaining. When the exposure time is positive and no countdown exists yet, setTimerIfNeeded records mExposureTime * 1000L as the remaining time. It starts the countdown only when the view is not paused. If pauseWebView came before the page finished, the countdown waits for resumeWebView. The multiplication is now done in long, which also removes the int overflow that a very large exposure time would have hit.

The pause helper has one subtle case. If the pause arrives after the countdown is already due but before the posted close has run, subtracting the elapsed time gives zero or less. Removing the callback and storing that value would leave a countdown that resume never restarts, because resume only starts when the remaining time is positive. In that case I leave the pending close posted and the running flag set, so the close still happens as it would have without the pause. In every other case the callback is removed and the unused part is kept.

initWebView has to cancel any countdown before it loads. Every loadUrl call that is not a known scheme goes through it, and a new load should get a fresh exposure, not inherit a half-spent or finished one. Cancelling resets the remaining time to EXPOSURE_NOT_STARTED, so the first finished page of the new load starts again. The known-scheme branch of loadUrl does not touch the view, so a running countdown stays as it is there, which matches how that branch leaves every other field alone. destroyWebView cancels too, before releasing the wake locks and destroying, so a destroyed view cannot finish its Activity later.

The paused flag is set in pauseWebView and cleared in resumeWebView. The countdown pauses after the page's pause hook has been queued and before WebView.onPause. It resumes after WebView.onResume, so the page's hooks stay in their present order around the platform calls. The runnable marks the countdown as no longer running and sets the remaining time to 0 before calling closeActivity. After that, neither a later finished page nor a resume can schedule a second close.

Some comments become false and have to be rewritten. The field comment on mExposureTime needs to say the seconds are counted while resumed. The setTimerIfNeeded comment describes a new Timer per page on a background thread. The onPageFinished comment says the exposure timer fires on every finished page, which now holds only for analytics. The pause, resume and destroy comments need to mention the countdown. closeActivity itself stays unchanged and still does nothing when the context is not an Activity.

A caller passing a positive exposure time will notice three things: time spent paused no longer counts, a redirect no longer produces a second finish, and destroyWebView stops the close. Beyond that, a new loadUrl drops the countdown of an earlier load, and the close now runs on the main thread. Signatures, the bridge and the callback-scheme handling all stay the same.

A test should pin down several cases, using a paused main looper in a JVM Android test environment. An exposure of 2 with two onPageFinished calls gives exactly one finish after 2000 ms. Pausing at 500 ms and resuming later gives a finish 1500 ms after the resume. A pause after the due time still finishes. destroyWebView before the due time prevents the finish. An exposure of 0 never posts anything. A second loadUrl after a finished countdown starts a new one when its page finishes.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +47,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Expects its Context to be an Activity: initWebView, the JS callback and CallbackWebViewClient
@@ -64,10 +64,37 @@
     public static final String JS_METHOD_WEBVIEW_PAUSED = "onAPWebViewPause";
 
     /**
-     * Seconds before the hosting Activity is finished after a page load; stays -1 until
-     * initWebView runs, and any value of 0 or less means no timer.
+     * Seconds of resumed time before the hosting Activity is finished after a page load; stays -1
+     * until initWebView runs, and any value of 0 or less means no timer.
      */
     int mExposureTime = -1;
+
+    /**
+     * Marks that no exposure countdown belongs to the current load yet.
+     */
+    private static final long EXPOSURE_NOT_STARTED = -1;
+
+    /**
+     * Exposure countdown state, expected to be touched only on the main thread: the close is posted
+     * to mExposureHandler, mExposureRemainingMillis holds the time still to run
+     * (EXPOSURE_NOT_STARTED before the first finished page of a load, 0 once the close has run) and
+     * mExposureStartedAt is the uptime at which the current running stretch began.
+     */
+    private final Handler mExposureHandler = new Handler(Looper.getMainLooper());
+    private long mExposureRemainingMillis = EXPOSURE_NOT_STARTED;
+    private long mExposureStartedAt = 0;
+    private boolean mExposureRunning = false;
+    private boolean mPaused = false;
+
+    private final Runnable mExposureRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mExposureRunning = false;
+            mExposureRemainingMillis = 0;
+            closeActivity();
+        }
+    };
     Context mContext;
     protected String url;
     /**
@@ -152,27 +179,69 @@
         addJavascriptInterface(JSInterface.getInstance(mContext, this,
                 getDefaultJSCallback((Activity) mContext)), "ClientInterface");
         setWebChromeClient(new JavaScriptChromeClient(mContext));
+        // A new load gets a fresh exposure: any countdown from an earlier load is dropped so the
+        // first finished page of this one can start its own.
+        cancelExposureCountdown();
         // Loaded last so the page starts with every setting, client and bridge already in place.
         loadUrl(mUrl);
     }
 
     /**
-     * Runs from onPageFinished, so every finished page schedules its own Timer and nothing here
-     * cancels an earlier one; for example mExposureTime 5 schedules closeActivity after 5000 ms on
-     * the Timer's background thread.
+     * Runs from onPageFinished; only the first finished page of a load starts the countdown, so
+     * later pages and redirects neither restart it nor add another. For example mExposureTime 5
+     * posts closeActivity to the main thread after 5000 ms of resumed time; while the view is
+     * paused the countdown waits for resumeWebView.
      */
     protected void setTimerIfNeeded() {
-        if (mExposureTime > 0) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    closeActivity();
-                }
-            }, mExposureTime * 1000);
-        }
-
+        if (mExposureTime <= 0 || mExposureRemainingMillis != EXPOSURE_NOT_STARTED) {
+            return;
+        }
+        mExposureRemainingMillis = mExposureTime * 1000L;
+        if (!mPaused) {
+            startExposureCountdown();
+        }
+    }
+
+    private void startExposureCountdown() {
+        mExposureStartedAt = SystemClock.uptimeMillis();
+        mExposureRunning = true;
+        mExposureHandler.postDelayed(mExposureRunnable, mExposureRemainingMillis);
+    }
+
+    /**
+     * Keeps the unused part of a running countdown; a close that is already due is left posted so
+     * it still runs.
+     */
+    private void pauseExposureCountdown() {
+        if (!mExposureRunning) {
+            return;
+        }
+        long remaining = mExposureRemainingMillis - (SystemClock.uptimeMillis() - mExposureStartedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        mExposureHandler.removeCallbacks(mExposureRunnable);
+        mExposureRemainingMillis = remaining;
+        mExposureRunning = false;
+    }
+
+    /**
+     * Continues a paused countdown with the time it still had; does nothing when none is waiting.
+     */
+    private void resumeExposureCountdown() {
+        if (!mExposureRunning && mExposureRemainingMillis > 0) {
+            startExposureCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending close and forgets the countdown, so the next finished page may start a new
+     * one.
+     */
+    private void cancelExposureCountdown() {
+        mExposureHandler.removeCallbacks(mExposureRunnable);
+        mExposureRunning = false;
+        mExposureRemainingMillis = EXPOSURE_NOT_STARTED;
     }
 
     /**
@@ -436,7 +505,8 @@
 
             }
 
-            // Analytics and the exposure timer fire on every finished page, not only the first.
+            // Analytics fire on every finished page; setTimerIfNeeded starts the exposure countdown
+            // only for the first finished page of a load.
             AnalyticsUtils.sendOpenWebViewAnalytics(url);
             setTimerIfNeeded();
 
@@ -445,25 +515,33 @@
     }
 
     /**
-     * The page's pause hook is queued before WebView.onPause is called.
+     * The page's pause hook is queued, the exposure countdown stops counting, then WebView.onPause
+     * is called.
      */
     public void pauseWebView() {
         callJavascriptMethod(JS_METHOD_WEBVIEW_PAUSED);
+        mPaused = true;
+        pauseExposureCountdown();
         onPause();
     }
 
     /**
-     * The page's resume hook is queued, then WebView.onResume is called.
+     * The page's resume hook is queued, WebView.onResume is called, then the exposure countdown
+     * continues with the time it had left.
      */
     public void resumeWebView() {
         callJavascriptMethod(JS_METHOD_WEBVIEW_RESUMED);
         onResume();
-    }
-
-    /**
-     * Wake locks are released before destroy; the view must not be used afterwards.
+        mPaused = false;
+        resumeExposureCountdown();
+    }
+
+    /**
+     * Any pending exposure close is cancelled and wake locks are released before destroy; the view
+     * must not be used afterwards.
      */
     public void destroyWebView() {
+        cancelExposureCountdown();
         releaseWakeLocks();
         destroy();
     }
